When the thread row builds its series summary, it decides without a word which number candidate to use. A saved hint can fail to pick a candidate, a text can yield no number, and an index can miss the candidate list or a kind can have no text, all without any record of what led there. Someone looking into a wrong or missing summary has only the screen or a bare exception. Make these decisions and failures traceable in the log, without flooding it by default and without writing the series text itself. What the row shows and which exceptions arise must stay the same.

The series summary rests on a short chain of choices. The row takes the hint's index if there is one, otherwise the scan's default index, and if both are null the label is null. Each of these outcomes is legitimate, but none leaves a trace. From the outside, a summary built on the scan's default looks much like one where the hint was honoured, and a missing number gives no clue whether the scan came up empty or found candidates and settled on none.

Two spots are worse than quiet. The lookup `candidates.get(candidateIndex)` trusts the index whichever side supplied it. If it is out of range, the exception can at best state the index and the size; it cannot say whether the hint or the scan is to blame. Further on, a kind whose ordinal is neither 0 nor 1 goes straight to `Errors.throwUnexpected()`, which receives no argument and so cannot name the offending kind.

I use `java.util.logging`, because it belongs to the standard library and needs nothing new in the build. One static logger named after the class is enough. Ordinary decisions go out at FINE, which the default configuration leaves off, while the two real faults use WARNING and SEVERE and so pass the default level. I do not want the hint fallback at WARNING: a hint probably may carry only a kind and no candidate, in which case resolving to null is normal and a warning would be noise.

Where the messages sit matters as much as their level. Composition can run very often, so a message on every pass would drown the log once FINE is on. The label is computed under a remembered value, and the comment beside it says that even a null label is not recomputed until the inputs change. Logging inside that computation therefore gives about one set of messages per change of input. The unknown-kind message is outside it, but that path gives up on the row at once, so I accept it there.

Take a hint with a null kind and a null source that picks nothing among three candidates, while the scan's default index is 1. Under the present lines `index` becomes 1, the label is built from that candidate, and nothing is recorded. With FINE enabled, the new lines give "Series hint (kind=null, source=null) picked none of 3 candidates; the scan's index is 1", followed by a message with the index, kind and source that the label ends up with. The label itself is the same.

Now take a hint that yields index 3 when there are three candidates. Today `candidates.get(3)` simply fails. Afterwards a warning comes first, saying that index 3 does not fit 3 candidates and that the hint chose it, with the hint's kind and source. Then the same lookup runs and fails as before. I considered falling back to the scan's index or to a null label instead, but that would change what the row does and hide the very fault I want to expose. The range test only decides whether to write the message; it does not guard the call.

The final label message is worth having beside the fallback one. The hint's source reaches the label only through a condition, so a source the user expects can be left out without any sign. Recording the kind and source that actually go into `SeriesNumberLabel` shows the result of that condition directly, and I do not have to repeat its parts in the log.

I keep the series text out of every message. It probably comes from thread titles, and those have no business in a device log. When no number is found, I record only the length of the text and the number of candidates, which is enough to tell an empty text from one the scan could not settle. The candidate's own text is left out of the label message for the same reason.

Hints are described in two messages, so I put their wording in a small private helper that accepts null and concatenates the kind and source, either of which may be null. The FINE messages are guarded by `isLoggable`, so no strings are built while that level is off. None of the new lines calls the composer, so the order of its slot calls is unaffected.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that an unresolved hint produces the fallback message and an unchanged label, that an out-of-range index produces one warning naming its origin before the same exception, and that an unknown kind is named at SEVERE. It should also check that no message contains the series text, and that at the default level an ordinary row logs nothing.

@@ -14,10 +14,18 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.weldafen.arc.R;
 
 public final class ThreadSeriesItem implements Function3 {
+
+    /**
+     * Records how the series summary was decided. Ordinary decisions go out at FINE, and only
+     * faults use a higher level. Messages never contain the series text, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadSeriesItem.class.getName());
 
     /**
      * When true, only placeholder, modifier and placeholderContent are used, and every other field
@@ -98,6 +106,14 @@
      */
     private static Invoker asInvoker(ActionHandler4 callback) {
         return callback == null || callback instanceof Invoker ? (Invoker) callback : callback::invoke;
+    }
+
+    /**
+     * Describes a hint for log messages by its kind and source, either of which may be null; a
+     * null hint gives "none".
+     */
+    private static String describeHint(ParseHint hint) {
+        return hint == null ? "none" : "kind=" + hint.kind + ", source=" + hint.source;
     }
 
 
@@ -326,13 +342,36 @@
                                     }
                                     // Without a chosen candidate, fall back to the scan's default one
                                     Integer index = chosenIndex != null ? chosenIndex : scan.selectedIndex();
+                                    // A hint may pick no candidate, for instance when it carries
+                                    // only a kind, so this is a trace message and not a warning.
+                                    if (matchOptions2 != null && chosenIndex == null
+                                            && LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Series hint (" + describeHint(matchOptions2)
+                                                + ") picked none of " + candidates.size()
+                                                + " candidates; the scan's index is " + index);
+                                    }
                                     // No index from the hint and none from the scan means no
                                     // number was found, and the null label later shows the none
                                     // text.
                                     if (index == null) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("No series number found: text length "
+                                                    + str.length() + ", "
+                                                    + candidates.size() + " candidates");
+                                        }
                                         labelValue = null;
                                     } else {
                                         int candidateIndex = index;
+                                        // Only reports the bad index and who chose it; the lookup
+                                        // below still fails with its own exception.
+                                        if (candidateIndex < 0 || candidateIndex >= candidates.size()) {
+                                            String origin = chosenIndex != null
+                                                    ? "the hint (" + describeHint(matchOptions2) + ")"
+                                                    : "the scan";
+                                            LOGGER.warning("Series candidate index " + candidateIndex
+                                                    + " does not fit " + candidates.size()
+                                                    + " candidates; it was chosen by " + origin);
+                                        }
                                         SeriesPart candidate = (SeriesPart) candidates.get(candidateIndex);
                                         String numberText = candidate.token.text;
                                         SeriesNumber format = candidate.token.number;
@@ -353,6 +392,11 @@
                                             source = matchOptions2.source;
                                         }
                                         labelValue = new SeriesNumberLabel(numberText, format, kind, source);
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Series label built from index " + candidateIndex
+                                                    + " of " + candidates.size() + " candidates: kind="
+                                                    + kind + ", source=" + source);
+                                        }
                                     }
                                     // A null label is stored too; since null never equals the
                                     // empty marker, it is not recomputed until the inputs change.
@@ -373,6 +417,11 @@
                                         kindText = StringResources.getStringResource(R.string.thread_series_number_kind_sequential, composer);
                                     } else {
                                         if (kindOrdinal != 1) {
+                                            // The call below takes no details, so the kind is
+                                            // named here first.
+                                            LOGGER.severe("No summary text for series number kind "
+                                                    + seriesNumberLabel.kind
+                                                    + " with ordinal " + kindOrdinal);
                                             Errors.throwUnexpected();
                                             return null;
                                         }
